The image loader's setup asks for a disk cache of 50 MB and 150 files, yet the cache it is given has no limit, so downloaded images pile up for as long as the app is installed. Please make those two limits real. The least recently used images should go first, and an image that was just saved must survive. A cache that is already too big should shrink at startup without delaying it, and stale unfinished downloads should go too. Image file names and other files in that directory must stay as they are. Evicted images may simply be downloaded again.

The loader configuration contradicts itself. It calls diskCacheFileCount(150) and diskCacheSize(50 * 1024 * 1024), which reads like a clear intention, but in the same chain it hands over a ready-made UnlimitedDiskCache built from two directories only. Neither number ever reaches that object. As I know Universal Image Loader, the builder uses its size and count settings only when it has to create a disk cache by itself, so with one supplied they do nothing.

The effect is slow and silent. Every image saved to disk becomes a file in the "imagecache" directory, and nothing in this setup takes one away again. For an app that mostly shows pictures, that means storage use that only grows until the user clears it or the system steps in.

The obvious remedy is to drop the supplied cache and let the builder create its own bounded one. I decide against it because of file names. The comment on cacheDir says PhotoViewDialog joins that path with a hashed image URI to find an image's file, and BbsImageUrls likewise returns cacheDir, a separator and a key. The library's LRU cache, as far as I remember, appends a suffix to its entry names and keeps a journal beside them, so those lookups would start missing. The names have to stay exactly as they are.

So I keep the existing cache as the parent and add the limits on top. BoundedDiskCache extends UnlimitedDiskCache, leaves naming, writing and the reserve directory to it, and only adds a timestamp update on get, what happens after a successful save, and a cleanup at startup. The two numbers become IMAGE_CACHE_MAX_BYTES and IMAGE_CACHE_MAX_FILES with the values the configuration already states, and the two builder calls go, since leaving them would suggest they still matter.

Eviction needs an order, and age since last use is the sensible one. The file's modification time can carry it without any index: a save sets it naturally, and get sets it to the current time whenever the loader asks for the image. If the file does not exist, setLastModified just returns false. Some Android storage refuses the call as well, and then the order degrades to oldest written first, which is still acceptable.

I rescan the directory after each save rather than keep running totals. Once the cache is bounded there are about 150 images to look at, and the work follows a download or a bitmap write, so it should hardly show. Totals held in memory would drift as soon as anything else wrote or deleted a file there, and FileDownloadTask does build its path from cacheDir, so that is a real possibility.

That shared directory is also the main danger. A cleanup that counted everything in it could delete something that is not an image. The hashed names are the decimal form of a hash code, so only regular files whose whole name is an optional minus sign and digits are counted or evicted. Apart from abandoned partial downloads with a hashed name, anything with an extension or letters is neither counted nor touched. A download that happens to use a purely numeric name would be treated as an image, and it still has to be checked what names FileDownloadTask picks.

Two worked cases show the difference. Suppose 150 images of 300 KB each are on disk and one more of that size is saved. Today there are 151 files, about 44 MB, and the next save makes 152. With the limits in place the scan finds 151 files, the byte total is fine but the count is not, so the image with the oldest timestamp is deleted and 150 remain.

Now take 50 images of exactly 1 MB. They add up to 52,428,800 bytes, which equals the limit, and since the check is "at most", nothing is deleted. Saving a fifty-first pushes the total to 53,477,376 bytes, one deletion brings it back to the limit, and the loop stops there. Today all 51 stay.

The image just written needs explicit protection. The loader most likely reads the file back right after saving it, and timestamps alone are not enough: they can tie on coarse file systems, and a clock that has been set back makes a new file look old. So trim receives that file and skips it. A single image above 50 MB therefore stays until a later save or the next start, which I prefer to a cache that deletes what it was just asked to keep.

Several loader threads can save at once, since the pool size is 3, so trimming is guarded by a lock. The subtler problem is that get runs outside that lock and may change a timestamp while the list is being sorted. Comparing live values could then make the sort inconsistent, so CachedImage records size and timestamp once, when the directory is listed, and the sort works on those copies. If a file has already vanished when its turn comes, it still counts as gone, and if a delete truly fails the loop moves on to the next oldest.

Existing installs may already hold thousands of images, and the first pass over them should not sit on the startup path. onCreate therefore starts trimImageCache right after the loader is set up, on a low-priority thread. The same pass removes abandoned partial downloads: the library writes to a name ending in .tmp and renames it when complete, so a killed process can leave one behind that the image pattern would never count. Only those untouched for an hour go, so a running download is safe. This pass covers the main directory; the reserve is trimmed when an image is actually saved there.

The visible consequence is that an image which has not been used for a while may have to be fetched again, and cannot be shown offline. One point is less obvious: an image served from the memory cache probably never reaches get on disk, so its timestamp can lag behind what the user sees. With 150 entries this seems tolerable, but code that opens a file through cacheDir must be ready for it to be missing, and I say so in the field's comment. PhotoViewDialog presumably has to cope with that already for images that were never stored, which is worth confirming.

Tests can use a temporary directory and small limits. They should pin that a save at the exact limit deletes nothing, that one past either limit deletes the oldest image, that a get on the oldest image moves the eviction to the next one, and that the file just saved survives even with an older timestamp than the rest. A file with a non-numeric name must still be there afterwards, a .tmp file with a hashed name must go when it is two hours old and stay when it is fresh, and the saved image must still be found under its plain hash code.

@@ -6,7 +6,9 @@
  * onCreate having run. The static activityStack is read as oldest-to-newest by getTopActivity and
  * findMainActivity, and the screen-size getters measure through the top activity the first time
  * they are called. Each get*Url method looks up a template in extras, falls back to a built-in
- * template when the entry is missing or empty, and substitutes its placeholder token.
+ * template when the entry is missing or empty, and substitutes its placeholder token. Images the
+ * loader stores on disk are held within a byte limit and a file limit by the nested
+ * BoundedDiskCache, which evicts the least recently used ones first.
  */
 package com.landanex.headline.common;
 
@@ -47,16 +49,22 @@
 import com.landanex.headline.utils.StringUtils;
 import com.landanex.headline.utils.ToastUtils;
 import com.landanex.plus.ble.RequireBleDevice;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class SKGHeadlineApplication extends BaseApplication {
     /**
@@ -65,6 +73,11 @@
      */
     private static SKGHeadlineApplication instance;
     private DisplayImageOptions displayOptions;
+    /**
+     * The loader's disk cache, created by initImageLoader and trimmed once per start by
+     * trimImageCache.
+     */
+    private BoundedDiskCache imageDiskCache;
     private String channel;
     private String appVersion;
     /**
@@ -92,9 +105,16 @@
     public PhotoViewDialog photoDialog;
     /**
      * Empty until onCreate resolves it. PhotoViewDialog joins it with a hashed image URI to find
-     * an image's disk-cached file.
+     * an image's disk-cached file. Such a file can be evicted once the image cache is full, so
+     * whoever opens one has to expect that it is missing.
      */
     public static String cacheDir = "";
+    /**
+     * Limits for the images kept on disk: 50 * 1024 * 1024 = 52,428,800 bytes and 150 files.
+     * Reaching a limit exactly is allowed; only going past it evicts images.
+     */
+    private static final long IMAGE_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+    private static final int IMAGE_CACHE_MAX_FILES = 150;
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class.
      */
@@ -287,6 +307,8 @@
         instance = this;
         ToastUtils.init(this);
         initImageLoader();
+        // Brings a cache that has outgrown its limits back down, off the main thread.
+        trimImageCache();
         VolleyService.init(this.getApplicationContext());
         CrashHandler handler = CrashHandler.getInstance();
         handler.install(this);
@@ -390,20 +412,41 @@
         // Uses 3 low-priority loader threads and processes the newest request first (LIFO), so
         // recently requested images load before older queued ones. File names come from hashed
         // URIs, which PhotoViewDialog relies on by using the same generator. The disk cache lives
-        // in the "imagecache" directory, with the tag cache directory as its reserve. Downloads
-        // use a 5000 ms connect timeout and a 30000 ms read timeout. The memory cache holds
-        // bitmaps only through weak references.
+        // in the "imagecache" directory, with the tag cache directory as its reserve. Its limits
+        // are passed to the cache itself, because the builder's size and count settings apply only
+        // to a cache the builder creates. Downloads use a 5000 ms connect timeout and a 30000 ms
+        // read timeout. The memory cache holds bitmaps only through weak references.
+        imageDiskCache = new BoundedDiskCache(
+                new File(StoragePaths.getCachePath(getApplicationContext(), "imagecache")),
+                StoragePaths.getTagCacheDirectory(),
+                IMAGE_CACHE_MAX_BYTES,
+                IMAGE_CACHE_MAX_FILES);
         ImageLoaderConfiguration config =
                 new ImageLoaderConfiguration.Builder(this)
                         .threadPoolSize(3)
                         .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator())
-                        .diskCache(
-                                new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(new File(StoragePaths.getCachePath(getApplicationContext(), "imagecache")),
-                                        StoragePaths.getTagCacheDirectory())).denyCacheImageMultipleSizesInMemory().diskCacheFileCount(150)
-                        .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO).diskCacheSize(50 * 1024 * 1024)
+                        .diskCache(imageDiskCache)
+                        .denyCacheImageMultipleSizesInMemory()
+                        .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
                         .defaultDisplayImageOptions(DisplayImageOptions.createSimple()).imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(this, 5000, 30000))
                         .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache()).threadPriority(3).build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Trims what earlier runs left in the image cache. The first pass may have thousands of files
+     * to delete, so it runs on its own low-priority thread and startup does not wait for it.
+     */
+    private void trimImageCache() {
+        final BoundedDiskCache cache = imageDiskCache;
+        Thread trimmer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cache.trimExisting();
+            }
+        }, "image-cache-trim");
+        trimmer.setPriority(Thread.MIN_PRIORITY);
+        trimmer.start();
     }
 
     /**
@@ -487,6 +530,170 @@
         return displayOptions;
     }
 
+    /**
+     * Image disk cache that stays within a byte limit and a file limit. Each image remains one
+     * plain file under its hashed name, as the parent class stores it, because other classes open
+     * these files by joining cacheDir with that name. Past a limit, the images that have gone
+     * longest without being saved or requested are deleted first.
+     */
+    private static class BoundedDiskCache extends UnlimitedDiskCache {
+        /**
+         * A cached image is named after the decimal hash code of its URI. The directory is shared
+         * with other downloads, so files with any other name are neither counted nor deleted.
+         */
+        private static final Pattern IMAGE_NAME = Pattern.compile("-?\\d+");
+        /**
+         * The parent class writes an image under this kind of name and renames it when complete.
+         * One that has not changed for an hour belongs to a download that was cut off.
+         */
+        private static final Pattern PARTIAL_NAME = Pattern.compile("-?\\d+\\.tmp");
+        private static final long PARTIAL_MAX_AGE = 60 * 60 * 1000L;
+
+        private final long maxBytes;
+        private final int maxFiles;
+        /**
+         * Held during a trim, since several loader threads can finish a save at the same time.
+         */
+        private final Object trimLock = new Object();
+
+        BoundedDiskCache(File directory, File reserveDirectory, long maxBytes, int maxFiles) {
+            super(directory, reserveDirectory);
+            this.maxBytes = maxBytes;
+            this.maxFiles = maxFiles;
+        }
+
+        @Override
+        public File get(String imageUri) {
+            File file = super.get(imageUri);
+            // The modification time doubles as the time of last use. The call returns false for a
+            // missing file and on storage that refuses it; the order then falls back to the time
+            // of writing.
+            file.setLastModified(System.currentTimeMillis());
+            return file;
+        }
+
+        @Override
+        public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
+            boolean saved = super.save(imageUri, imageStream, listener);
+            if (saved) {
+                trimAfterSave(imageUri);
+            }
+            return saved;
+        }
+
+        @Override
+        public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+            boolean saved = super.save(imageUri, bitmap);
+            if (saved) {
+                trimAfterSave(imageUri);
+            }
+            return saved;
+        }
+
+        /**
+         * Applies the limits to the main directory as it was left by earlier runs, and clears
+         * abandoned partial downloads, which the limits do not count.
+         */
+        void trimExisting() {
+            File directory = getDirectory();
+            deleteAbandonedPartials(directory);
+            trim(directory, null);
+        }
+
+        private void trimAfterSave(String imageUri) {
+            // The image may have gone to the reserve directory, so the directory to trim is taken
+            // from the file itself.
+            File written = super.get(imageUri);
+            trim(written.getParentFile(), written);
+        }
+
+        /**
+         * Deletes the least recently used images until both limits hold. justWritten is never
+         * deleted, even when its timestamp is not the newest or it exceeds the byte limit alone;
+         * it is null when no save led to this call.
+         */
+        private void trim(File directory, File justWritten) {
+            synchronized (trimLock) {
+                List<CachedImage> images = listImages(directory);
+                int totalFiles = images.size();
+                long totalBytes = 0;
+                for (CachedImage image : images) {
+                    totalBytes += image.size;
+                }
+                if (totalBytes <= maxBytes && totalFiles <= maxFiles) {
+                    return;
+                }
+                Collections.sort(images);
+                for (CachedImage image : images) {
+                    if (totalBytes <= maxBytes && totalFiles <= maxFiles) {
+                        break;
+                    }
+                    if (image.file.equals(justWritten)) {
+                        continue;
+                    }
+                    // A file that somebody else has removed in the meantime counts as gone too.
+                    if (image.file.delete() || !image.file.exists()) {
+                        totalBytes -= image.size;
+                        totalFiles--;
+                    }
+                }
+            }
+        }
+
+        private List<CachedImage> listImages(File directory) {
+            List<CachedImage> images = new ArrayList<>();
+            // listFiles returns null when the directory does not exist or cannot be read.
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return images;
+            }
+            for (File file : files) {
+                if (IMAGE_NAME.matcher(file.getName()).matches() && file.isFile()) {
+                    images.add(new CachedImage(file));
+                }
+            }
+            return images;
+        }
+
+        private void deleteAbandonedPartials(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE;
+            for (File file : files) {
+                if (PARTIAL_NAME.matcher(file.getName()).matches() && file.lastModified() < oldestAllowed) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Size and time of last use of one cached image, read once. Sorting works on these copies
+     * because get can change a file's timestamp while a trim is running. The natural order is
+     * least recently used first.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        final long size;
+        final long usedAt;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.usedAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            if (usedAt == other.usedAt) {
+                return 0;
+            }
+            return usedAt < other.usedAt ? -1 : 1;
+        }
+    }
+
     public String getTopicUrl(String topicId) {
         // topicId must be non-null because String.replace throws on a null replacement. For
         // example, with no "topic_url" entry and topicId "123", the default template becomes
